Scoring fails with a bare array-index error whenever the customer score string has fewer than four '@' parts, even when only the last part (the score) is empty. A failure of the reference-id lookup looks the same. Empty trailing parts should be accepted, and truly incomplete results should fail with a message naming the application.

Today calculatePFKScore takes the string from calculateCustomerScoreManager and splits it four separate times with params.split("@"), indexing 0 to 3. Java's split without a limit drops trailing empty strings. So a result whose score part is simply empty, such as "#A#@#5.1#@#0.2#@", yields only three elements, and reading index 3 throws ArrayIndexOutOfBoundsException. That is odd, because the code right after already copes with an empty score through pfkScore.equals(""). A null result fails with a NullPointerException instead. The closing call getRefID(...)[0] has the same weakness: an empty array ends scoring with an index error that says nothing about which application failed.

I will split once with a limit of -1, so trailing empty parts survive. Then I check that at least four parts are present. If they are not, I throw a plain Exception naming the objectno and the raw result. I prefer this to padding the missing parts with blanks. A result with only level and rate is genuinely broken, and silently storing blanks for it through CalculateRateQueryRecord would hide the fault. The return value is handled the same way: if getRefID gives null or an empty array, an Exception names the objectno. Otherwise the first element is returned as before. The method already declares throws Exception, so both callers keep compiling. In scoreFlowPfkManager the exception still propagates through the existing catch.

Examples. For "#A#@#5.1#@#0.2#@" the present code throws an index error. The new code gives level "A", rate "5.1", float "0.2" and an empty score. The empty score is saved, and later functionOpenFlag probably treats it as zero and keeps the defaulted phase. For "#A#@#5.1#" both versions fail, but the new one raises an Exception whose message carries the objectno and that string. The documented "#A#@#5.1#@#0.2#@#680#" parses exactly as before.

Tests should cover the trailing empty score, a two-part result, a null result, an empty reference-id array and the normal four-part string. The comments above the parsing and above the return need rewording to describe the new behaviour.

@@ -246,14 +246,19 @@
 		calScore.setAttribute("eduexperience", educationDegree);
 		calScore.setAttribute("localhouseflag", residenceType);
 		calScore.setAttribute("sex", gender);
-		// params must hold at least four '@'-separated parts, or the indexing below throws.
+		// params must hold at least four '@'-separated parts; empty trailing parts are kept, and a
+		// shorter or null result raises an Exception naming the objectno.
 		// Example: "#A#@#5.1#@#0.2#@#680#" gives level "A", rate "5.1", float "0.2" and score
-		// "680".
+		// "680"; "#A#@#5.1#@#0.2#@" gives an empty score.
 		String params = calScore.calculateCustomerScoreManager(Sqlca, SqlcaRepository);
-		pfkLevel = DataConvert.toString(params.split("@")[0].replace("#", ""));
-		pfkRate = DataConvert.toString(params.split("@")[1].replace("#", ""));
-		pfkFloat = DataConvert.toString(params.split("@")[2].replace("#", ""));
-		pfkScore = DataConvert.toString(params.split("@")[3].replace("#", ""));
+		String[] scoreParts = params == null ? new String[0] : params.split("@", -1);
+		if (scoreParts.length < 4) {
+			throw new Exception("Incomplete customer score result for objectno " + objectNo + ": " + params);
+		}
+		pfkLevel = DataConvert.toString(scoreParts[0].replace("#", ""));
+		pfkRate = DataConvert.toString(scoreParts[1].replace("#", ""));
+		pfkFloat = DataConvert.toString(scoreParts[2].replace("#", ""));
+		pfkScore = DataConvert.toString(scoreParts[3].replace("#", ""));
 		CalculateRateQueryRecord calRate = new CalculateRateQueryRecord() ;
 		calRate.setAttribute("objectno", objectNo);
 		calRate.setAttribute("certid", certId);
@@ -267,8 +272,12 @@
 		calRate.run(Sqlca);
 
 		// Returns the first element of the reference ids for this customer, which callers use as
-		// refId.
-		return calScore.getRefID(Sqlca,customerName,certType,certId)[0];
+		// refId; an empty or missing result raises an Exception naming the objectno.
+		String[] refIds = calScore.getRefID(Sqlca,customerName,certType,certId);
+		if (refIds == null || refIds.length == 0) {
+			throw new Exception("No credit report reference found for objectno " + objectNo);
+		}
+		return refIds[0];
 	}
 
 
